The deals list fetches its data exactly once, when the screen is built. If that fetch fails, the list stays empty with no message and no way to try again short of leaving the screen and coming back. The list also never picks up deals added on the server while the screen is open. Users should be able to tap the screen title to empty the list and load it again, and callers should be able to trigger the same reload. A reload must never leave old and new deals mixed or duplicated in the list.

Today initView does everything in one pass. It sets the title text, wires the buttons and the adapter, and builds the list URL in a final local, url. That local is the server base from R.string.web_server followed by "lists/", the id and ".json". It then creates a UserTask, stores it in mTask and executes it. When the task finishes, onPostExecute returns early on a null result and otherwise appends each deal's id and title to mIds and mTitles before calling notifyList. The only handle on the fetch after initView returns is mTask, and the only thing done with it is the cancel in destroyView.

The gap is plain from onPostExecute itself. The comment there says a failed fetch is logged by getJson and leaves the list empty, and nothing else happens. The screen then shows an empty list with a title and a back button, and the user cannot get the data without finishing the activity and opening it again. The URL needed to fetch again only lives in a local of initView, so nothing outside that method can repeat the request.

I want the fetch to be repeatable. I will keep the URL in a field, mUrl, and move the task creation out of initView into a private loadList method that reads it. initView then ends by setting mUrl and calling loadList, so its observable behaviour on the first load is unchanged: same URL, same task, same parsing. On top of that goes a public reload that cancels the running task, clears both lists, notifies the adapter so the rows disappear at once, and starts a new load.

For the user-facing trigger I will use the title TextView that initView already looks up. It has no click listener today, and the layout offers no other free control without new resources. A tap on the title calls reload. I considered a long-press on the list, but an empty list, which is exactly the failure case, has no rows to press. The title is always there.

Keeping mUrl as a field instead of recomputing it in reload matters for one more reason. myGc sets mActivity to null, and getString needs the activity. With the URL stored once in initView, neither loadList nor reload touches mActivity. The new title listener therefore does not add another reader of the field that myGc clears. The myGc comment, which warns about the listeners that do read mActivity, stays accurate.

The subtle part is overlapping fetches. If the user taps the title while the first fetch is still running, reload cancels it and starts a second. What UserTask.cancel does exactly still has to be checked. If it behaves like the platform's task class it suppresses onPostExecute, but I do not want the list's correctness to depend on that. If the old task's onPostExecute still ran, it would append its deals to the freshly cleared lists, and the second task would append the same deals again. Every deal would then show twice. mIds and mTitles would still have equal length, so a tap would still open a deal, but the list would be wrong.

So onPostExecute gets a second early return: it bails out when mTask no longer refers to this task. For that comparison to be reliable, loadList assigns the new task to mTask first and then calls mTask.execute() as a separate statement. The current code assigns whatever execute returns. That is probably the task itself, but assigning the constructed object directly removes the guesswork. Inside the anonymous class, this is the UserTask, so mTask != this is a plain reference check on the main thread. onPostExecute runs there, and so do the click listeners, so there is no race on mTask.

The order inside reload is deliberate. The cancel comes first, while mTask still refers to the old task. Then both lists are cleared together, which preserves the invariant the class comment promises, that index i of mIds and mTitles describes the same deal. notifyList comes before the new fetch so the adapter never shows rows for entries that are gone. Clearing the lists does not disturb a deal screen already opened from them. putStringArrayListExtra puts the lists into the intent's extras bundle, which is copied when the activity starts.

Here is an example with id 7. Under the present lines the URL is the server base followed by lists/7.json. If getJson returns null, the list shows zero rows and stays that way for the life of the screen. With the new lines the first load behaves the same. A tap on the title then cancels, clears, notifies and fetches the same URL again. If that answer is {"deals":[{"id":"3","title":"A"}]}, mIds becomes ["3"] and mTitles becomes ["A"], and a tap on row 0 sends position 0 with those lists.

A second example: the list already shows that one deal and the user taps the title twice in quick succession. The first reload clears the lists and starts task B. The second cancels B, clears again and starts task C. Suppose cancel does not stop B's callback. B's onPostExecute then sees mTask pointing at C and returns without touching the lists. C appends its single deal, and the list ends with exactly one row, not two or three.

reload has the same precondition as destroyView and notifyList: initView must have run, because before that mTask and mAdapter are null. I will document that on the method instead of adding a guard, matching the existing comment in destroyView. After destroyView, a reload would start a fresh task. But the only in-app trigger is the title listener, which lives as long as the screen does, and DealsListActivity calls destroyView when it is torn down. Apart from the title becoming tappable, nothing a caller already uses changes. The constructor, initView, notifyList, destroyView and myGc keep their signatures and effects. The header comment needs to mention the reload and that destroyView may now cancel a task reload started.

A test should pin down three things. First, the first load after initView requests the same URL as before. Second, a reload after a successful load leaves mIds and mTitles equal to the server's list, not twice it. Third, a result delivered by a replaced task changes neither list. A null result on reload should leave both lists empty and equal in length, just as a failed first load does today.

@@ -2,8 +2,8 @@
  * Builds a deals-list screen in initView. It wires the back, about and feedback buttons, binds a
  * ListView to mTitles through an ArrayAdapter, and fetches the list JSON off the main thread. Each
  * deal fills mIds and mTitles at the same index, so a tap passes both lists plus the position to
- * the deal screen. destroyView needs initView to have run, since it cancels the task initView
- * started.
+ * the deal screen. Tapping the title, or calling reload, empties the list and fetches it again.
+ * destroyView needs initView to have run, since it cancels the task initView or reload started.
  */
 package com.torvivex.client.view;
 
@@ -39,13 +39,25 @@
 	private final ArrayList<String> mTitles = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter = null;
 	private UserTask<Void, Void, JSONObject> mTask = null;
+	/**
+	 * The list URL built in initView, kept so a reload needs no activity.
+	 */
+	private String mUrl = null;
 
 	public DealsListView(Activity activity) {
 		mActivity = activity;
 	}
 
 	public void initView(View root, String title, String id) {
-		((TextView) root.findViewById(R.id.title_text)).setText(title);
+		TextView titleText = (TextView) root.findViewById(R.id.title_text);
+		titleText.setText(title);
+		// A failed fetch leaves the list empty, so a tap on the title fetches it again.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		View back = root.findViewById(R.id.btn_left);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +94,15 @@
 		});
 		// Same scheme as the deal URL: id 7 gives the server base followed directly by
 		// lists/7.json.
-		final String url = mActivity.getString(R.string.web_server) + "lists/" + id + ".json";
+		mUrl = mActivity.getString(R.string.web_server) + "lists/" + id + ".json";
+		loadList();
+	}
+
+	/**
+	 * Starts the fetch of mUrl; the result is appended to mIds and mTitles.
+	 */
+	private void loadList() {
+		final String url = mUrl;
 		mTask = new UserTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -91,8 +111,9 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				// A failed fetch is already logged by getJson and leaves the list empty.
-				if (result == null) {
+				// A failed fetch is already logged by getJson and leaves the list empty. A task
+				// that a reload has replaced must not append its deals to the new list.
+				if (result == null || mTask != this) {
 					return;
 				}
 				JSONArray deals = result.optJSONArray("deals");
@@ -106,11 +127,25 @@
 				// Runs on the main thread, where the adapter must be notified.
 				notifyList();
 			}
-		}.execute();
+		};
+		mTask.execute();
 	}
 
 	public void notifyList() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and fetches it again from the URL initView built. Like destroyView, it
+	 * needs initView to have run first.
+	 */
+	public void reload() {
+		// The running fetch would otherwise append its deals after the new ones.
+		mTask.cancel();
+		mIds.clear();
+		mTitles.clear();
+		notifyList();
+		loadList();
 	}
 
 	public void destroyView() {
